Passing a BuildType through a Parcel loses everything: nothing is written, so the receiver gets an object whose UAT, QA and PRO sets are all null. There is also no way to ask for a set by name, so working with anything but a fixed set means branching in every caller. I want the app to look up and choose a set by the names UAT, QA and PRO, and learn which sets have all five values filled. PRO applies until another is chosen, and unknown names are refused. Sets and choice must survive the Parcel. JSON parsing and the existing getters stay as they are.

BuildType declares itself Parcelable, but only in form. Its writeToParcel body is empty, and so is the constructor that takes a Parcel. Whatever the object holds stays behind when it is handed over, and the instance that comes out on the other side has its three public fields at their default of null. Nothing fails at that moment, which makes it worse: the first sign is a null from getPRO some distance away.

The second gap is about choosing. The class groups three sets under three names, yet the way to reach one is a getter per name. CommonController parses the object with Gson and then takes all five values from getPRO. Working with UAT or QA instead means changing those calls or writing a branch on a name outside this class. The mapping from name to set belongs here, next to the fields it maps to.

I treat these as one piece of work, because a choice that disappears when the object is parcelled would be of little use, and so would a choice that arrives without the sets it refers to. The object should therefore carry the three sets and the chosen name together, and be able to answer which set is in force.

For the Parcel side I use writeParcelable for each set and readParcelable with the class loader of ClientKeys. The nested class already writes its own strings and is described as reading them back in the same fixed order, so I reuse that and leave its layout alone. Flattening fifteen strings by hand in the outer class would repeat that order in a second place and would need a separate marker for a set that is absent. writeParcelable records a null by itself, so an unassigned set comes back unassigned.

The order has to agree on both sides: UAT, QA, PRO, then the chosen name. All three sets have the same type, so swapping two of them on one side only would compile and run and simply hand out the wrong keys. I put a short comment in the constructor saying so, in the manner the file already uses to describe the fixed order.

For the lookup I compare the given name with three public constants through equals, with the constant on the left. That makes a null name fall through to the same refusal as any other unknown name, whereas a switch on the string would throw a NullPointerException for null. The match is exact, so "pro" is refused with an IllegalArgumentException. Guessing at case would hide a typo in a place where using the wrong set matters.

An enum would be the obvious alternative for the names. I prefer strings here because the three names are also the names of the fields that Gson fills, so they already exist as text, and a value taken from a setting can be passed in directly. An enum would add a conversion step without removing the need to reject bad input.

The default needs care because of how the object is created. The constructor here takes a Parcel and there is no no-argument constructor beside it, so Gson probably allocates the instance without running any constructor or field initialiser. A field initialised to "PRO" would then still be null after parsing. I leave the field null until a choice is made and translate null to PRO when it is read. PRO is the right fallback because it is the set the program uses today.

The field that remembers the choice is private and transient. Gson skips transient fields by default, so a stray key of the same name in the JSON cannot preselect a set, and serialising the object does not start to emit a new key. The name constants are static, which Gson also leaves out by default. The public fields UAT, QA and PRO keep their names and types, so the JSON maps onto them just as before.

Choosing a name first runs it through the lookup, which throws for an unknown one, and only then stores it. A failed choice therefore leaves the earlier one in force. Choosing a known name whose set is unassigned is allowed, and asking for the chosen set then returns null, in line with the comment that a getter returns null in that case. I do not want the order of filling the fields and choosing a name to matter.

To offer a sensible choice, a caller also has to know which sets can be used. Since the program reads all five values of a set, I count a set as available only when every one of them is non-null and non-empty. The check on a single set lives in ClientKeys, next to the values. The list of names is built fresh on each call, in the order UAT, QA, PRO, because the fields are public and can be reassigned at any time.

Take an object with UAT null, QA holding program id "q1" but a null client key, and PRO with all five values filled, its program id being "p1". Under the present code, writing it to a Parcel and reading it back gives null from all three getters, and getPRO().getProgramId() on the result throws a NullPointerException. Under the new code the same trip returns null for UAT, a QA set with "q1" and its null key, and a PRO set with "p1". The available names are just "PRO", both before and after. If QA is chosen before the trip, the chosen name reads "QA" afterwards; if nothing is chosen, it reads "PRO".

One behaviour shifts for anyone calling the Parcel constructor directly. Today it ignores its argument, so even a null Parcel is accepted; afterwards it reads from it, and null fails. The parsing in CommonController goes through Gson and does not pass a Parcel at all. Whether any other code builds the object with a dummy argument still has to be checked, though that would be an odd thing to do with a Parcel constructor.

Tests should pin the round trip with a distinct program id in each set, so that a swapped order shows up, and once more with a null set. They should check that an object parsed from JSON reports PRO before any choice is made, that a refused name such as "pro" or null leaves an earlier choice of QA in place, and that a set with one empty string is missing from the available names. The Parcel cases need a real or simulated Android runtime, since the plain stub classes cannot store anything; the JSON and lookup cases can run without one.

@@ -1,5 +1,7 @@
 /*
  * Groups three ClientKeys sets under the names UAT, QA and PRO and exposes each through a getter.
+ * A set can also be looked up by its name, and one name can be selected; PRO applies until then.
+ * The three sets and the selected name travel through a Parcel together.
  * Each ClientKeys holds five strings, a program id and four client values. It flattens them to a
  * Parcel in a fixed order that its constructor reads back.
  */
@@ -8,8 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildType implements Parcelable
 {
+
+    /**
+     * Names of the three sets, as accepted by getKeys and select.
+     */
+    public static final String NAME_UAT = "UAT";
+    public static final String NAME_QA = "QA";
+    public static final String NAME_PRO = "PRO";
 
     /**
      * One set per name; a getter returns null when its set has not been assigned.
@@ -18,8 +30,18 @@
     public ClientKeys QA;
     public ClientKeys PRO;
 
+    // Null until select is called, which getSelectedName reports as PRO. Transient, so that Gson
+    // neither fills it from JSON nor writes it there.
+    private transient String selectedName;
+
     public BuildType(Parcel in)
     {
+        // Read in the order UAT, QA, PRO, selected name, the same order writeToParcel uses.
+        ClassLoader loader = ClientKeys.class.getClassLoader();
+        UAT = in.readParcelable(loader);
+        QA = in.readParcelable(loader);
+        PRO = in.readParcelable(loader);
+        selectedName = in.readString();
     }
 
     public static final Creator<BuildType> CREATOR = new Creator<BuildType>()
@@ -37,6 +59,30 @@
         }
     };
 
+    /**
+     * Selects the set with the given name. An unknown name throws IllegalArgumentException and
+     * leaves the earlier selection in place.
+     */
+    public void select(String name)
+    {
+        // Called only for its check of the name; the set itself may still be unassigned.
+        getKeys(name);
+        selectedName = name;
+    }
+
+    public String getSelectedName()
+    {
+        return selectedName == null ? NAME_PRO : selectedName;
+    }
+
+    /**
+     * Set of the selected name, or null when that set has not been assigned.
+     */
+    public ClientKeys getSelectedKeys()
+    {
+        return getKeys(getSelectedName());
+    }
+
     public ClientKeys getUAT()
     {
         return UAT;
@@ -50,6 +96,44 @@
     public ClientKeys getPRO()
     {
         return PRO;
+    }
+
+    /**
+     * Set with the given name, or null when it has not been assigned. Throws
+     * IllegalArgumentException when the name is not exactly one of the three above.
+     */
+    public ClientKeys getKeys(String name)
+    {
+        if (NAME_UAT.equals(name))
+        {
+            return UAT;
+        }
+        if (NAME_QA.equals(name))
+        {
+            return QA;
+        }
+        if (NAME_PRO.equals(name))
+        {
+            return PRO;
+        }
+        throw new IllegalArgumentException("Unknown build name: " + name);
+    }
+
+    /**
+     * Names whose set is assigned and complete, in the order UAT, QA, PRO.
+     */
+    public List<String> getAvailableNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : new String[] {NAME_UAT, NAME_QA, NAME_PRO})
+        {
+            ClientKeys keys = getKeys(name);
+            if (keys != null && keys.isComplete())
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -61,7 +145,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
+        // A set that is null is written as null and read back as null.
+        dest.writeParcelable(UAT, flags);
+        dest.writeParcelable(QA, flags);
+        dest.writeParcelable(PRO, flags);
+        dest.writeString(selectedName);
     }
 
     /**
@@ -127,6 +215,15 @@
             return CLIENT_ENCRYPTION_KEY;
         }
 
+        /**
+         * True when none of the five values is null or empty.
+         */
+        public boolean isComplete()
+        {
+            return isFilled(PROGRAM_ID) && isFilled(CLIENT_ID) && isFilled(CLIENT_SECRET)
+                    && isFilled(CLIENT_KEY) && isFilled(CLIENT_ENCRYPTION_KEY);
+        }
+
         @Override
         public int describeContents()
         {
@@ -144,5 +241,10 @@
             dest.writeString(CLIENT_KEY);
             dest.writeString(CLIENT_ENCRYPTION_KEY);
         }
+
+        private static boolean isFilled(String value)
+        {
+            return value != null && value.length() > 0;
+        }
     }
 }
